Only one test checks what a second launch reads back from nanny.db, and it covers just the German language and the Big Ben flag. Every other stored setting is checked only inside the process that wrote it: font and background colours, slider positions, the hidden settings button and kiosk mode. A relaunch that ignored any of them would still pass the suite. We need tests proving that each stored setting is applied by a new process before the user touches anything. We also need a check that an untouched relaunch keeps the defaults. These settings are the app's whole configuration, so losing them on restart is the failure users would notice.

Every test in this class begins with start, which resets main.isFirst and the private processGlobalsRun flag, fixes SystemClock and launches through Start.Host. A second process can therefore be simulated in one JVM. The only test that does this is secondStartReadsTheStoredSettingsWithoutCopyingTheDatabaseAgain. It picks German, toggles Big Ben, calls controller.pause().stop().destroy(), starts again one minute later and checks the German date line and main._k_b. Two checks cover two settings. The test's name also promises that the database is not copied again, yet it never reads the database after the second start.

The other stored settings are asserted only in the process that stored them. slidersPreviewOnTheSpinnerAndBackStoresThemAndRecoloursTheClock checks that colorf, colorb, forepos and backpos are written and that the running clock is recoloured. togglesStoreTheirFlagAndShowRedWhenOn checks that kiosk, imposta and bigben flip between Y and N. kioskSchedulesTheServiceWhichBringsTheClockBack turns kiosk on and pauses in the same process. Those tests would all still pass if the startup path read lingua and bigben but ignored colorf, colorb, kiosk or imposta. The gap is in the read side of the configuration, and the read side is what a user notices after a reboot or after kiosk mode restarts the activity.

First I give the teardown-and-start pattern a name: a relaunch helper that pauses, stops and destroys the current controller and then calls start with the new time. The existing second-start test switches to it, so every relaunch goes through the same sequence. I keep start untouched because every other test depends on it.

I considered writing the rows straight into na_config and then starting, as storedColourZeroOrNotANumberIsBlackOnWhiteAndOnlyYTurnsAFlagOn does before it calls _read_config. That would test the reader alone. It would miss the question that matters here: whether what the settings screen stores in one process is what the next process reads. So each new test changes the setting through the UI, as the existing tests do with drag, pickLanguage and performClick. Then it relaunches and checks both the stored row and what is on screen.

Relaunch times must move forward. The existing test relaunches at SATURDAY + 60000, which is 15:00:50, and I reuse that time wherever the hour chime plays no part. The Big Ben test needs a chime after the relaunch, and from 15:00:50 that would mean almost an hour of idling. I relaunch it at 15:59:50, built with the at helper, which is also later than anything before it. Moving time forward also avoids any reliance on the fake system clock accepting a step backwards.

For colours, the new test drags the font bar to its middle and the background bar to its right end, as the slider test does. It keeps font.getColor() from the first process and presses Back, then relaunches. It then expects the same stored row that the slider test expects: the font colour, -1, 50 and 100. It also expects the new process to paint _label_now and _label_now_2 with that font colour, to give _label_now_2 a white background, and to open settings with _csb1 and _csb2 at those colours. For example, if the middle of the font bar gives some colour c, today's suite proves only that c is stored and shown before the relaunch. The new test proves that a fresh process starting at 15:00:50 shows c on white at once.

For language, pickedLanguageIsStoredAndShownFromTheNextTick shows that a pick in the running app waits for the next one-second tick. A new process should need no tick. After picking item 0 and relaunching at 15:00:50, I expect IT still stored, "Oggi è Sabato 12 Dicembre 2026" and "Sono le ore 15:00:50" right after launch. That follows the first test, which reads "The time is 14:59:50" straight after start. With Italian made available to the speech shadow, a tap should speak the date and "Sono le ore 15:00". This follows the pattern that the spoken time drops the seconds, as "São As horas 14:59" does for Portuguese. The voice should be the Italian locale.

For the toggles, one test turns all three on or over in one process and relaunches. It expects kiosk, imposta and bigben to read Y, N and Y. It expects main._k_y and main._k_b to be true, and the settings panel, reached by the top-left tap, to show kiosk checked, hide unchecked and Big Ben checked. A separate test covers what a hidden button means after the relaunch. _b1 should have no background, a tap at 10,10 should still open settings, and turning the toggle back on and pressing Back should store Y and give the button a bitmap again. The bitmap check relies on the settings screen restoring it. That is probably so, since the first test finds a BitmapDrawable on a fresh start, but it is an expectation for the new test to pin down.

Kiosk needs care with alarms. When the first process is torn down with kiosk on, its pause already schedules an alarm, so after the relaunch the alarm manager may hold more than one. If set replaces an alarm with an equal operation, it holds only one. Rather than assume either way, the kiosk relaunch test reads the time just before pausing. It then requires that one of getScheduledAlarms has a trigger time one second later, which is the same rule kioskSchedulesTheServiceWhichBringsTheClockBack states. Before pausing, the test idles ten milliseconds, as that test does after resume, and expects the wake lock to be held. After pausing it expects the lock to be released.

For Big Ben, the new test registers the media-player listener and asset transform before the first start, as bigBenChimesTheHourBehindTheClock does, turns the toggle on, presses Back and relaunches at 15:59:50. It does not touch the toggle again. The first chime test crosses the hour 110 ms after a full second, so I idle 9100 ms to keep the same offset and avoid a tick landing exactly on 16:00:00. The panel should be black at 15:59:59.100. One second later it should show the bitmap behind a transparent _label_now, with the intro started. I take the intro as the last recorded player, not index 1, because players from the first process may also be in the list. Two seconds after the crossing the panel should be black again, matching the one-second file length Start.Host gives.

The existing second-start test is also sharpened. After the relaunch it now reads lingua and bigben from the database and expects DE and Y. This makes the "without copying again" part of its name an actual check: a recopied database would bring back the defaults. Its existing label and _k_b assertions stay.

Finally, a relaunch with nothing changed should keep the first-start state. That means EN stored, "Today is Saturday 12 December 2026" with "The time is 15:00:50", a bitmap on _b1, both flags off and a black clock panel. The panel is black at 15:00:50 because Big Ben is off by default, as the settings test shows. This guards against a relaunch path that fails to read the defaults.

The class header comment describes how tests begin and read results, so it gains one sentence about the relaunch helper. No existing assertion is removed or loosened. The helpers start, idle, tapAt, drag, openSettings, pickLanguage and stored keep their behaviour. All new calls are ones the file already makes, such as shadowOf on the AlarmManager, except getScheduledAlarms with its stream and anyMatch, and size on the list of players. That comes from the same ShadowAlarmManager the file already imports and is streamed directly, so it does not clash with the imported B4A List.

@@ -4,7 +4,9 @@
  * static process flags, fixes the system clock and launches through Start.Host. Helpers then tap,
  * drag, click or press keys, each followed by a short idle of the main looper so that posted
  * events and timer ticks run. Results are read from main's static fields and views, from
- * Robolectric shadows, and from the na_config table of nanny.db.
+ * Robolectric shadows, and from the na_config table of nanny.db. Tests about persistence use
+ * relaunch, which tears the activity down and starts a new process later, so they check what the
+ * next launch reads back from the database.
  */
 package nas.first.com;
 
@@ -90,6 +92,15 @@
 		SystemClock.setCurrentTimeMillis(time);
 		controller = Start.Host.launch();
 		app = controller.get();
+	}
+
+	/**
+	 * Ends the running activity as the system would and starts a new process of the app at that
+	 * time, which must be later than the current one; the new process has only nanny.db to go by.
+	 */
+	void relaunch(long time) throws Exception {
+		controller.pause().stop().destroy();
+		start(time);
 	}
 
 	/**
@@ -248,6 +259,35 @@
 	}
 
 	@Test
+	public void bigBenStoredOnChimesTheNextHourAfterRelaunch() throws Exception {
+		ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
+		start(SATURDAY);
+		openSettings();
+		app._tb_big.getObject().performClick();
+		app._b_back.getObject().performClick();
+		// The new process starts at 15:59:50 and must chime 16:00 from the stored flag alone,
+		// without the toggle being touched again.
+		relaunch(at(2026, 12, 12, 15, 59, 50));
+		assertTrue(main._k_b);
+		View panel = app._panel_timenow.getObject();
+		// The same 100 ms offset as in the first chime test keeps each tick clear of the full
+		// second.
+		idle(9100);
+		assertEquals(Color.BLACK, color(panel));
+		idle(1000);
+		// Players of the first process may be recorded too, so the intro is the last one created.
+		ShadowMediaPlayer intro = players.get(players.size() - 1);
+		assertTrue(panel.getBackground() instanceof BitmapDrawable);
+		assertEquals(Color.TRANSPARENT, color(app._label_now.getObject()));
+		assertEquals(ShadowMediaPlayer.State.STARTED, intro.getState());
+		idle(2000);
+		assertEquals(Color.BLACK, color(panel));
+		assertEquals(Color.BLACK, color(app._label_now.getObject()));
+	}
+
+	@Test
 	public void settingsButtonOpensThePanelInTheChosenLanguageWithStoredToggles() throws Exception {
 		start(SATURDAY);
 		openSettings();
@@ -264,6 +304,27 @@
 	}
 
 	@Test
+	public void storedTogglesAreShownAsSetAfterRelaunch() throws Exception {
+		start(SATURDAY);
+		openSettings();
+		app._tb_kiosk.getObject().performClick();
+		app._tb_hide.getObject().performClick();
+		app._tb_big.getObject().performClick();
+		app._b_back.getObject().performClick();
+		relaunch(SATURDAY + 60000);
+		// The database is not copied again, so the three flags stay as the last process left them
+		// and the settings panel opens with them.
+		assertEquals("Y N Y", String.join(" ", stored("kiosk"), stored("imposta"), stored("bigben")));
+		assertTrue(main._k_y);
+		assertTrue(main._k_b);
+		tapAt(10, 10);
+		assertTrue(app._p_imposta.getVisible());
+		assertTrue(app._tb_kiosk.getObject().isChecked());
+		assertFalse(app._tb_hide.getObject().isChecked());
+		assertTrue(app._tb_big.getObject().isChecked());
+	}
+
+	@Test
 	public void pickedLanguageIsStoredAndShownFromTheNextTick() throws Exception {
 		start(SATURDAY);
 		openSettings();
@@ -274,6 +335,24 @@
 		idle(1000);
 		assertEquals("Oggi è Sabato 12 Dicembre 2026", app._label_now.getText());
 		assertEquals("Sono le ore 14:59:51", app._label_now_2.getText());
+	}
+
+	@Test
+	public void pickedLanguageIsShownFromTheFirstFrameAfterRelaunch() throws Exception {
+		start(SATURDAY);
+		openSettings();
+		pickLanguage(0);
+		relaunch(SATURDAY + 60000);
+		// Unlike a pick in the running app, which waits for the next tick, a new process reads IT
+		// before it first shows the clock.
+		assertEquals("IT", stored("lingua"));
+		assertEquals("Oggi è Sabato 12 Dicembre 2026", app._label_now.getText());
+		assertEquals("Sono le ore 15:00:50", app._label_now_2.getText());
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("it"));
+		tapAt(640, 100);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(java.util.List.of("Oggi è Sabato 12 Dicembre 2026", "Sono le ore 15:00"), tts.getSpokenTextList());
+		assertEquals(new Locale("it"), tts.getCurrentLanguage());
 	}
 
 	@Test
@@ -298,6 +377,28 @@
 		assertEquals(Color.WHITE, color(app._label_now_2.getObject()));
 		openSettings();
 		assertEquals(font.getColor(), app._csb1.getObject().getColor());
+		assertEquals(Color.WHITE, app._csb2.getObject().getColor());
+	}
+
+	@Test
+	public void sliderColoursAndPositionsSurviveRelaunch() throws Exception {
+		start(SATURDAY);
+		openSettings();
+		ColorSeekBar font = app._csb1.getObject(), back = app._csb2.getObject();
+		drag(font, font.getWidth() / 2f);
+		drag(back, back.getWidth());
+		int fontColor = font.getColor();
+		app._b_back.getObject().performClick();
+		relaunch(SATURDAY + 60000);
+		// The new process paints the clock from colorf and colorb before any slider is touched,
+		// and opens settings with the bars where they were left.
+		assertEquals(String.join(" ", "" + fontColor, "-1", "50", "100"),
+				String.join(" ", stored("colorf"), stored("colorb"), stored("forepos"), stored("backpos")));
+		assertEquals(fontColor, app._label_now.getObject().getCurrentTextColor());
+		assertEquals(fontColor, app._label_now_2.getObject().getCurrentTextColor());
+		assertEquals(Color.WHITE, color(app._label_now_2.getObject()));
+		openSettings();
+		assertEquals(fontColor, app._csb1.getObject().getColor());
 		assertEquals(Color.WHITE, app._csb2.getObject().getColor());
 	}
 
@@ -321,6 +422,25 @@
 		assertNull(app._b1.getObject().getBackground());
 		tapAt(10, 10);
 		assertTrue(app._p_imposta.getVisible());
+	}
+
+	@Test
+	public void hiddenSettingsButtonStaysHiddenAfterRelaunchUntilShownAgain() throws Exception {
+		start(SATURDAY);
+		openSettings();
+		app._tb_hide.getObject().performClick();
+		app._b_back.getObject().performClick();
+		relaunch(SATURDAY + 60000);
+		// The hidden button has no background from the first frame, and the top-left corner is
+		// still the way into settings.
+		assertNull(app._b1.getObject().getBackground());
+		tapAt(10, 10);
+		assertTrue(app._p_imposta.getVisible());
+		assertFalse(app._tb_hide.getObject().isChecked());
+		app._tb_hide.getObject().performClick();
+		app._b_back.getObject().performClick();
+		assertEquals("Y", stored("imposta"));
+		assertTrue(app._b1.getObject().getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -379,6 +499,27 @@
 	}
 
 	@Test
+	public void kioskStoredOnStillSchedulesTheServiceAfterRelaunch() throws Exception {
+		start(SATURDAY);
+		openSettings();
+		app._tb_kiosk.getObject().performClick();
+		app._b_back.getObject().performClick();
+		relaunch(SATURDAY + 60000);
+		// Kiosk is not touched in the new process; the stored Y alone must make a pause release the
+		// wake lock and set the alarm one second after the time read just before.
+		assertTrue(main._k_y);
+		idle(10);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		long now = Common.DateTime.getNow();
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The teardown of the first process may have scheduled an alarm of its own, so any
+		// scheduled alarm with the expected time is accepted.
+		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+				.anyMatch(alarm -> alarm.triggerAtTime == now + 1000));
+	}
+
+	@Test
 	public void secondStartReadsTheStoredSettingsWithoutCopyingTheDatabaseAgain() throws Exception {
 		start(SATURDAY);
 		openSettings();
@@ -386,10 +527,27 @@
 		app._tb_big.getObject().performClick();
 		// Full teardown, then a launch one minute later that must read the stored German language
 		// and the Big Ben flag.
-		controller.pause().stop().destroy();
-		start(SATURDAY + 60000);
+		relaunch(SATURDAY + 60000);
+		// A recopied database would bring back EN and the default flag, so the rows are read too.
+		assertEquals("DE", stored("lingua"));
+		assertEquals("Y", stored("bigben"));
 		assertEquals("Heute ist Samstag, der 12. Dezember 2026", app._label_now.getText());
 		assertTrue(main._k_b);
+	}
+
+	@Test
+	public void relaunchWithoutChangesKeepsTheDefaults() throws Exception {
+		start(SATURDAY);
+		relaunch(SATURDAY + 60000);
+		// Nothing was changed, so the new process must show what the first start showed, one
+		// minute later, with Big Ben off leaving the panel black after 15:00.
+		assertEquals("EN", stored("lingua"));
+		assertEquals("Today is Saturday 12 December 2026", app._label_now.getText());
+		assertEquals("The time is 15:00:50", app._label_now_2.getText());
+		assertTrue(app._b1.getObject().getBackground() instanceof BitmapDrawable);
+		assertFalse(main._k_y);
+		assertFalse(main._k_b);
+		assertEquals(Color.BLACK, color(app._panel_timenow.getObject()));
 	}
 
 	@Test
